The hotel search screen fails quietly or unhelpfully in several ways. A failed search request, or a response the screen cannot read, gives an empty toast or nothing at all. A server error without a description shows a blank message. If the city list cannot be loaded, nobody is told. One malformed city entry throws away every city after it, and a city entry with an empty name matches any current city. Picking an unparseable date, or a check-out that is not after check-in, goes unreported. Each of these cases should give the user a clear message.

The search flow in goSeach has two weak spots. The background step calls bx.getMethodXml("GetHotelList", map) and returns whatever comes back. onPostExecute then hands the result straight to readXml.init(xml). If the request fails and the result is null or empty, both rspCode and rspDesc stay null. The code then falls into the else branch and calls Utils.showShortToast(mContext, rspDesc) with null. The user sees a blank toast, or possibly none, and gets no hint that the network was the problem. If readXml.init itself throws on malformed text, nothing catches it in onPostExecute.

The same empty-toast problem arises when the server does answer. It may send a non-"0000" rspCode without an rspDesc element. The code is known in that case, but the user sees nothing. For example, a response with rspCode 1001 and no rspDesc shows an empty toast today. After the change it shows "查询酒店失败（1001），请稍后重试". When the server does send a description, that description is still shown unchanged.

I want the failure path to have three stages. First, the background step catches an exception from getMethodXml and returns null, so a throwing request looks the same as an empty one. Second, onPostExecute checks for a null or blank result before parsing and shows a network-failure message. Third, it wraps readXml.init in a try and shows a parse-failure message if it throws. After those checks, the existing per-element tries for rspCode and rspDesc stay as they are. Only the final toast gets a fallback text, built from rspCode when there is one. I catch Exception rather than a narrower type because I don't know the exact signatures of RequestTcXml and ReadXml. Catching Exception compiles whether or not they declare checked exceptions. The loading dialog is still dismissed first in onPostExecute, so the goSeach comment about it closing either way stays true.

City loading in getCity fails silently too. On failure it only dismisses the loading dialog, and the comment above says so. cityId keeps its value, "53" on first load, and the user has no idea that the search may target the wrong city. On success, a response that parses to an empty list, for example because it is not the expected JSON, leads to a getCityId call that returns immediately. Again nothing is said. I show the same message in both cases, that the city list could not be loaded and the default city is used. I also rewrite the comment so it no longer claims that only the dialog closes. I also avoid calling t.toString() on a null t. In that case resolveHotelSelectCity(null) already returns an empty list, and the empty-list message covers it.

resolveHotelSelectCity has one try around the whole walk. Its javadoc says a JSONException keeps the cities already added and returns them. In practice this means one bad entry in the first province drops every later city in every province. Take provinceList holding two provinces, where the first province's second city lacks "prefixLetter". Today getString throws on that city, and the list holds only the first city. After the change that city is skipped, and every other city from both provinces is kept.

I split the handling into three levels. A top-level parse failure, meaning the text is not an object with a provinceList, returns the empty list, as it effectively does now. A province whose cityList cannot be read is skipped. A city entry that fails is skipped on its own. The method stays public static with the same signature and the same server order. The javadoc has to change because its statement about the JSONException is no longer accurate.

getCityId has a quiet matching bug. It checks mApplication.city.contains(name), and in Java "anything".contains("") is true. A city entry with an empty name therefore matches every current city. Because the loop keeps the last match, such an entry can silently override a correct earlier match. Take a list of [name "厦门", id "x1"] followed by [name "", id "x2"] and a current city of "厦门市". Today cityId ends as "x2". After the change the empty name is skipped and cityId ends as "x1".

The method also casts every entry to HotelSelectCityEntity unchecked and dereferences mApplication.city with no check. I skip entries that are not HotelSelectCityEntity or have no name. When the current city text is missing, I report that and return without changing cityId. When the list is loaded but nothing matches, I report that cityId was not updated. The existing comment about the last match winning stays true, and the loop still does not stop early.

Because getCityId now speaks up when nothing matches, tapping hotelGetLocation in a city that is not in the list also gives a message. I think that is right: the user asked to search nearby, and the city part of the query did not change. The early return for an unloaded list stays silent. Otherwise a tap on hotelGetLocation after a failed load would show a second message from here, on top of the one from getCity.

In the date picker, the timeConfirm branch wraps its parsing in a try whose catch only prints the stack trace. The comment says a ParseException leaves both dates unchanged, which is true, but the user only sees the dialog close and nothing change. I keep that behaviour and add a toast asking them to choose again. I also update the comment.

The picker also accepts any date for check-out. If the user chose check-in 2016-05-10 and then check-out 2016-05-08, liveOutSt becomes 2016-05-08 and is sent as leaveDate. The server may then reject it with an unclear error or return nothing. Before the switch on Vid, I compare the chosen date against liveInSt, parsed with the same Utils.dateFormat(String, "yyyy-MM-dd") call the check-in branch already uses. If the check-out is not strictly after check-in, the toast says the check-out must be later and nothing is assigned.

That check sits inside the existing try, so a parse failure on liveInSt reaches the new catch message. It uses break, and because it comes before the inner switch, that break leaves the outer onClick switch, just as the existing break after the try does. Picking check-in is untouched, since it already resets check-out from the new date.

The file header comment says any non-"0000" code shows the response description. It also says nothing about the failure messages. I extend it so it mentions the fallback text and the other new messages, which keeps it accurate.

I am deliberately not adding checks on the query values sent in goSeach, such as latitude in nearby mode. The field types come from the application object, and I would be guessing about them. The error texts are Chinese to match the rest of the screen's user-facing strings.

A test should pin down several things. resolveHotelSelectCity should keep all good cities around a malformed city and around a province without cityList. It should return an empty list for null, for non-JSON text, and for JSON without provinceList. For getCityId, an empty-name entry must not win over a real match. On the UI side, a null search result should show the network message rather than an empty toast. A check-out on or before the check-in date should leave liveOutSt and its label unchanged.

@@ -4,7 +4,10 @@
  * from JSON once and matches it against the application's current city name to pick cityId. The
  * search builds a GetHotelList XML request in an AsyncTask. A "0000" response code opens
  * AhotelList with the raw XML and the query values, and any other code shows the response
- * description. Star choice and date choice each use a bottom dialog. onClick serves as the
+ * description, or a generic message with the code when the server sends no description. A failed
+ * request, an unreadable response, a city list that cannot be loaded or matched, an unparseable
+ * date and a check-out not after check-in each show a message instead of failing silently.
+ * Star choice and date choice each use a bottom dialog. onClick serves as the
  * listener both for the form rows and for the date picker's buttons.
  */
 package com.vellebex.fragment.ambitus;
@@ -186,16 +189,34 @@
 				}
 				map.put("pageSize", "15");
 				map.put("clientIp", Utils.getLocalIpAddress());
-				String Xml = bx.getMethodXml("GetHotelList", map);
-				return Xml;
+				// A failed request gives null, so onPostExecute can report the network failure
+				// instead of reading an empty response.
+				try {
+					String Xml = bx.getMethodXml("GetHotelList", map);
+					return Xml;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				Utils.dismissLoadingDialog();
 				String xml = result;
+				// No response at all means the request failed before the server answered.
+				if (xml == null || xml.trim().length() == 0) {
+					Utils.showShortToast(mContext, "网络请求失败，请检查网络后重试");
+					return;
+				}
 				ReadXml readXml = new ReadXml();
-				readXml.init(xml);
+				try {
+					readXml.init(xml);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utils.showShortToast(mContext, "酒店数据解析失败，请稍后重试");
+					return;
+				}
 				// Each element is read in its own try, so a missing rspCode or rspDesc leaves just
 				// that value null. A null code falls through to the toast branch.
 				String rspCode = null;
@@ -221,6 +242,14 @@
 					intent.putExtra("keyword", keyWord.getText().toString());
 					startActivity(intent);
 				}else {
+					// Without a server description the user still gets a message, with the code
+					// when the response carried one.
+					if (rspDesc == null || rspDesc.trim().length() == 0) {
+						if (rspCode == null)
+							rspDesc = "查询酒店失败，请稍后重试";
+						else
+							rspDesc = "查询酒店失败（" + rspCode + "），请稍后重试";
+					}
 					Utils.showShortToast(mContext, rspDesc);
 				}
 				
@@ -354,8 +383,9 @@
 	 * @return void
 	 */
 	public void getCity() {
-		// On success the parsed list is stored and getCityId runs. On failure only the loading
-		// dialog closes, and cityId keeps its current value.
+		// On success the parsed list is stored and getCityId runs. On failure, or when the
+		// response yields no cities, the loading dialog closes, the user is told the list could
+		// not be loaded, and cityId keeps its current value.
 		if (cityList.isEmpty()) {
 			Utils.showLoadingDialog(mContext);
 			FinalHttp http = new FinalHttp();
@@ -363,8 +393,12 @@
 				@Override
 				public void onSuccess(Object t) {
 					Utils.dismissLoadingDialog();
-					String json = t.toString();
+					String json = t == null ? null : t.toString();
 					cityList = resolveHotelSelectCity(json);
+					if (cityList.isEmpty()) {
+						Utils.showShortToast(mContext, "城市列表加载失败，将按默认城市搜索");
+						return;
+					}
 					getCityId();
 				}
 				
@@ -372,6 +406,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					Utils.dismissLoadingDialog();
+					Utils.showShortToast(mContext, "城市列表加载失败，将按默认城市搜索");
 				}
 			});
 		}else {
@@ -410,11 +445,17 @@
 		case R.id.timeConfirm:
 			timeDialog.dismiss();
 			// The wheel time is parsed and then reformatted so both date strings keep the
-			// yyyy-MM-dd form. A ParseException leaves both dates unchanged.
+			// yyyy-MM-dd form. A ParseException leaves both dates unchanged and tells the user
+			// to choose again.
 			try {
 				Date date = Utils.dateFormat(pickerView.wheelMain.getTime() , "yyyy-MM-dd");
 				String da = Utils.dateFormat(date, "yyyy-MM-dd");
 				String week = Utils.getWeekOfDate(date);
+				// A check-out on or before the check-in date is refused and nothing changes.
+				if (Vid == R.id.LiveOut && !date.after(Utils.dateFormat(liveInSt, "yyyy-MM-dd"))) {
+					Utils.showShortToast(mContext, "离店日期必须晚于入住日期");
+					break;
+				}
 				switch (Vid) {
 				case R.id.LiveIn:
 					// Choosing check-in also resets check-out to the date Utils.getDate derives
@@ -433,6 +474,7 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				Utils.showShortToast(mContext, "日期解析失败，请重新选择");
 			}
 			break;
 		case R.id.LiveIn:
@@ -454,47 +496,74 @@
 	
 	// 找到城市列表里面，包含 用户选择的数据城市名，去获取它的cityId
 	public void getCityId() {
-		// Does nothing until the city list has loaded.
+		// Does nothing until the city list has loaded. Without a current city, or when no entry
+		// matches, the user is told and cityId stays as it was.
 		if (cityList == null || cityList.isEmpty()) return;
+		String city = mApplication.city;
+		if (city == null || city.length() == 0) {
+			Utils.showShortToast(mContext, "未获取到当前城市，城市暂未更新");
+			return;
+		}
+		boolean found = false;
 		for (int i = 0; i < cityList.size(); i++) {
-			HotelSelectCityEntity cityEntity = (HotelSelectCityEntity) cityList.get(i);
+			Entity entity = cityList.get(i);
+			// Entries that are not cities or have no name are skipped: an empty name is
+			// contained in every city text and would match anything.
+			if (!(entity instanceof HotelSelectCityEntity)) continue;
+			HotelSelectCityEntity cityEntity = (HotelSelectCityEntity) entity;
 			String name = cityEntity.getName();
+			if (name == null || name.length() == 0) continue;
 			// Matches when the application's city text contains the list entry's name. The loop
 			// does not stop at a match, so the last matching entry wins, and with no match cityId
 			// stays as it was.
-			if (mApplication.city.contains(name)) {
+			if (city.contains(name)) {
 				cityId = cityEntity.getId();
-			}
-		}
+				found = true;
+			}
+		}
+		if (!found)
+			Utils.showShortToast(mContext, "城市列表中没有" + city + "，城市暂未更新");
 	}
 	
 	/**
 	 * Flattens provinceList[].cityList[] into one list of HotelSelectCityEntity in server order. A
-	 * null input gives an empty list. A JSONException keeps the cities already added and returns
-	 * them.
+	 * null input gives an empty list, as does text that is not a JSON object with a provinceList.
+	 * A province whose cityList cannot be read, or a city entry that is malformed, is skipped and
+	 * the remaining entries are still read, so one bad entry does not drop the cities after it.
 	 */
 	public static List<Entity> resolveHotelSelectCity(String json){
 		List<Entity> list = new ArrayList<Entity>();
+		if (json == null) return list;
+		JSONArray array;
 		try {
-			if (json != null) {
-				JSONObject obj = new JSONObject(json);
-				JSONArray array = obj.getJSONArray("provinceList");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					JSONArray cityArray = object.getJSONArray("cityList");
-					for (int j = 0; j < cityArray.length(); j++) {
-						JSONObject jsonObject = cityArray.getJSONObject(j);
-						String enName = jsonObject.getString("enName");
-						String id = jsonObject.getString("id");
-						String name = jsonObject.getString("name");
-						String prefixLetter = jsonObject.getString("prefixLetter");
-						HotelSelectCityEntity cityEntity = new HotelSelectCityEntity(enName, id, name, prefixLetter, false, false);
-						list.add(cityEntity);
-					}
-				}
-			}
+			JSONObject obj = new JSONObject(json);
+			array = obj.getJSONArray("provinceList");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray cityArray;
+			try {
+				JSONObject object = array.getJSONObject(i);
+				cityArray = object.getJSONArray("cityList");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (int j = 0; j < cityArray.length(); j++) {
+				try {
+					JSONObject jsonObject = cityArray.getJSONObject(j);
+					String enName = jsonObject.getString("enName");
+					String id = jsonObject.getString("id");
+					String name = jsonObject.getString("name");
+					String prefixLetter = jsonObject.getString("prefixLetter");
+					HotelSelectCityEntity cityEntity = new HotelSelectCityEntity(enName, id, name, prefixLetter, false, false);
+					list.add(cityEntity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
 	}
